sendHttp does everything in one body: it builds the form text, sets up and sends the POST, drains the response and handles failure. The request encoding and the response reading sit several levels deep inside its try block, so the actual request flow is hard to follow. The encoding also looks up each map value twice and wraps it in a redundant conversion, and the charset name is spelled out separately for each use. Make the method read as a short sequence of steps, with encoding and reading understandable on their own. Callers must see identical requests and results, including null on failure.

Today sendHttp starts by filling a StringBuilder in a loop over the map, then opens the connection, writes the bytes, picks a stream by status code and copies that stream into a buffer in chunks. Only the middle part is about HTTP. The form encoding and the byte copying are self-contained jobs that happen to live inside the same try block, and their local variables mix with connection, code and in.

The loop has a small awkwardness of its own. The value expression calls entry.getValue() once for the null test and again for the result, then passes the outcome through String.valueOf, although the null case has already been replaced by an empty string. The charset name appears as the literal "UTF-8" for the key, for the value and once more when the response buffer is decoded, while the write uses StandardCharsets.UTF_8.

I move the two self-contained jobs into private static methods, encodeForm and readBody, and leave the connection handling where it is. Pulling the connection setup out as well is tempting, but connection has to be assigned before anything else can fail, because the finally block disconnects whatever that variable holds. A method that opened and configured the connection before returning it would leave the variable null if a setter threw. The setup is also a flat run of calls, so moving it gains little.

For the charset I add one constant, CHARSET, derived from StandardCharsets.UTF_8.name(), which is "UTF-8". The encoder and ByteArrayOutputStream.toString keep taking a name. The overloads that accept a Charset would be tidier, but they are newer and probably absent on some Android versions the app supports. The Content-Type header stays a literal, since it is text sent to the server and gains nothing from being assembled.

A concrete input shows the encoding is unchanged. For a map that iterates as a=1, b=null, the present loop appends a=1, sees a non-empty builder, appends the ampersand and then b= with an empty value, giving a=1&b=. In encodeForm, value is the object 1 and then null, the same length check decides the separator, and the result is again a=1&b=. A value of "x y" under the key q gives q=x+y both ways. An empty map gives an empty string both ways.

Keys deserve care. A single shared routine for keys and values would look neat, but it would turn a null key into an empty name, whereas now the encoder throws on it and sendHttp returns null. So encodeForm applies the null replacement to values only. Because the call stays inside the try block, a null key or a null map still ends in the catch that prints the stack trace and returns null. Encoding also still comes before the connection is opened, so such input causes no network traffic.

On the reading side, the check for a null stream stays in sendHttp, next to the line that may produce it, so an error status without a body still yields null. readBody receives a real stream, wraps it in try-with-resources as before, and copies 8192-byte chunks until read returns -1. An error body such as {"ok":false} with status 500 comes back as that same string, and an empty response comes back as an empty string, not null. An IOException part-way through closes the stream and propagates to the existing catch.

Both helpers declare IOException, which covers the unsupported-encoding exception from the encoder as well as read failures, so one import is needed. The comment about pairs, null values and spaces moves with the code it describes. The signature of sendHttp is untouched; the activities pass a map and a url, and at least one test feeds the result straight into a JSONObject, so both the string and the null outcome matter to them.

A test should go through sendHttp against a local stub server, since the helpers are private. It should pin the received body for a map with an ordinary value, a null value, a space and some Korean text, using an ordered map so the expected string is fixed. It should also check a success body longer than 8192 bytes, an error status with a body, and a null key returning null without any request arriving.

@@ -5,6 +5,7 @@
 package com.evronor.tupVision.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +18,7 @@
 public class HttpService {
 
     private static final int TIMEOUT_MS = 15000;
+    private static final String CHARSET = StandardCharsets.UTF_8.name();
     private static HttpService instance;
 
     public static synchronized HttpService getInstance() {
@@ -33,14 +35,7 @@
     public String sendHttp(Map<String, ?> params, String url) {
         HttpURLConnection connection = null;
         try {
-            StringBuilder body = new StringBuilder();
-            // Entries are joined as key=value pairs separated by &, and null values become empty:
-            // {a=1, b=null} gives a=1&b=. Spaces are encoded as +.
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                if (body.length() > 0) body.append('&');
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue() == null ? "" : entry.getValue()), "UTF-8"));
-            }
+            String body = encodeForm(params);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             // Connecting and reading may each take up to 15 seconds before the call fails and
@@ -50,20 +45,14 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
             // For status 400 and above the error stream is read, so an error body is returned just
             // like a success body; if there is no stream, the result is null.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in == null) return null;
-            try (InputStream stream = in) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                int n;
-                while ((n = stream.read(chunk)) != -1) buffer.write(chunk, 0, n);
-                return buffer.toString("UTF-8");
-            }
+            return readBody(in);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -72,4 +61,28 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    // Entries are joined as key=value pairs separated by &, and null values become empty:
+    // {a=1, b=null} gives a=1&b=. Spaces are encoded as +.
+    private static String encodeForm(Map<String, ?> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=');
+            form.append(URLEncoder.encode(value == null ? "" : value.toString(), CHARSET));
+        }
+        return form.toString();
+    }
+
+    // Reads the stream to its end, closes it and returns the decoded text.
+    private static String readBody(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = stream.read(chunk)) != -1) buffer.write(chunk, 0, n);
+            return buffer.toString(CHARSET);
+        }
+    }
 }
